Today the nickname can only be submitted with the screen's own button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to submit the field, using the same checks and flow as the button.

At the moment, `initView` fills the nickname EditText from `mExtraNick`, moves the cursor to the end, and requests focus after a delay. Nothing listens for editor actions on the field. The only way to submit is for the hosting activity to call `fixUserNick()`, which it does from its own control. A user who finishes typing and presses Done just closes the keyboard, or sees nothing happen, and then has to look for the button. On a single-field form like this, that is awkward.

I want to attach an editor-action listener to `mUserNick` in `initView` and have it call `fixUserNick()`. I would rather not copy the submit logic into the listener. `fixUserNick` already checks `isSdkInvoke`/`isExchangeSuccess`, filters the text through `StringUtils.fliterString`, shows the empty-nickname toast, and drives `UserModifyProvider`. Going through it means the keyboard path behaves exactly like the button. I also choose not to force `setImeOptions` on the field. That would overwrite whatever the layout sets. Instead I accept `EditorInfo.IME_ACTION_DONE` as well as a hardware Enter key event, which covers layouts that leave the action unset.

There is one subtle case with hardware Enter. The listener gets called for the key-down and again for the key-up. I submit only on `ACTION_DOWN` but return true for both, so neither event falls through and inserts a newline or submits twice. Any other action id returns false and keeps its default behaviour. A double submit from a fast repeat is unlikely, because the loading dialog opened in `onBefore` probably covers the screen. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with text "abc" triggers one provider request, and that Done on an SDK-invoked screen before the exchange succeeds sends nothing.

For example, suppose the user types "abc" and taps Done. Today the keyboard just reacts on its own and nothing is sent. With the listener, `fixUserNick` runs, `setNick("abc")` is called and the request starts. If the user clears the field and presses Enter on a hardware keyboard, today that key event reaches the EditText with no submit. Now the empty-nickname toast appears, just as it does for the button.

@@ -17,8 +17,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.m4399.gamecenter.pluginone.R;
 import com.m4399.libs.ApplicationBase;
@@ -150,6 +153,25 @@
         mUserNick.setText(mExtraNick);
         // Places the cursor after the prefilled nick so typing appends to it.
         SelectionUtils.setSelectionEndPosition(mUserNick);
+
+        // The keyboard's Done key (or a hardware Enter) submits through the same path as the
+        // activity's button; Enter is consumed on both down and up but submits only on down.
+        mUserNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        fixUserNick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fixUserNick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The 200 ms delay lets the layout finish before the field takes focus.
         final Handler handler = new Handler();
